When the friends response holds a malformed list, the friend data ends up half updated. Lists that come earlier in the response replace what the model had, while the failing list, every list after it and both totals are left as they were. The call then returns false, but screens still read this mixture of new and old data. I want parsing to be all or nothing: a failed parse should leave every list and total unchanged. A missing list should still keep its old contents, and a successful parse should fill the model exactly as it does today.

Today `parseFriendsJSON` works through the response one list at a time and writes each list into `FriendsModel` as soon as it is built. The order is friends, onlines, star friends, visitors, and then the two totals. Everything runs inside one try block, and a `JSONException` from any step jumps straight to the catch, which logs and returns false. The code even says so in a comment: a later failure aborts the rest, but the lists set before it stay replaced.

That leaves the model in a state no response ever described. Take a response whose friends array holds two valid objects and whose onlines array is `["x"]`. `parseFriendList` calls `getJSONObject(0)` on the onlines array, and that throws because the element is not an object. By then `setFriends` has already received the two new friends. Onlines, star friends and visitors still hold their previous contents, the totals are untouched, and the method returns false. A caller that treats false as "nothing changed" is wrong. Any screen that reads the model shows new friends next to old online and visitor data.

The exceptions can only come from `getJSONObject` on an array element. Everything else uses the opt variants. `optJSONArray` gives null for a missing or non-array key, `optString` never throws, and `has` never throws. So the danger sits entirely in building the lists, and writing to the model is safe once all four lists exist. That points to a clear fix: parse everything first, then write.

I split `parseFriendsJSON` into two phases. In the first, all four lists are parsed into local variables inside the try block. A list whose key is missing or is not an array comes back as null, which keeps the current rule that an absent array leaves the model's list alone. If anything throws, the catch logs and returns false before a single setter has run. In the second phase, a new `applyToModel` method gets the parsed lists and the original `jsonObj`. It calls each setter only for the lists that are not null, then copies the two totals under the same `has` checks as before. Because the catch returns, the locals are definitely assigned after the try, so the compiler accepts the two-phase shape without dummy initialisers.

To avoid four near-identical blocks of "optJSONArray, check null, parse" in the first phase, I add `parseOptionalFriendList(jsonObj, key)`. It returns null for a missing or non-array key and otherwise delegates to the existing `parseFriendList`. The visitor loop gets its own `parseOptionalVisitorList`. The loop's body stays the same: `getJSONObject`, `fillFriend` on the `Visitor`, the visit time read with `optString`, then add. The only difference is that the helper returns the list instead of handing it to the model. The comment about `Visitor` being passed where `fillFriend` expects a `Friend` moves along with the loop.

I also considered two other approaches. One is to snapshot the model's current lists and totals before parsing and restore them in the catch. That needs getters I would be guessing at, and it still lets other readers see the partial state between the write and the restore. The other is to catch exceptions per list and keep going, so a bad onlines array would not block the visitors. That changes what false means and still produces a mixed model, which is the problem I want to remove. Parse-then-apply needs only the setters the code already calls, and it makes the method's result honest. True means the response was applied, and false means the model is exactly as it was before the call.

The setters are called with the same argument types as now. `parseFriendList` already returns `ArrayList<Friend>` and that value went straight into `setFriends`, `setOnlines` and `setStarFriends`. `setVisitors` already received an `ArrayList<Visitor>`. Storing these in locals first changes nothing the model can see. The setters also run in the same relative order as before, friends through visitors and then the totals. If the model has listeners or derived state tied to that order, it gets the same sequence of calls.

The callers are unaffected. FriendsActivity, InputActivity, WriteRecordActivity and InputSomeoneWindow all call `getFriendsList(context, type)` and branch on the boolean. UpdateEngine calls it with "0" and ignores the result. The signature, the request URL, the `ret != 1` check and the meaning of true all stay the same. The only visible difference is on the failure path, where the model is no longer partly overwritten. That is the point of the task, and it is what a caller that shows an error and keeps the old list would expect anyway.

Some edge cases. An empty array such as `"friends": []` is still an array, so `parseOptionalFriendList` returns an empty list and the model's friends are cleared, just as today. A key whose value is a string or number still yields null from `optJSONArray` and keeps the old list. A response with only totals and no arrays writes only the totals. When the visitors array holds a non-object, all four lists and both totals now stay put, whereas before friends, onlines and star friends had already been replaced. Missing `py` or `fpy` arrays still become empty arrays through `toStrings`, since `fillFriend` is unchanged.

Memory is no concern. The four lists were built in full before each setter anyway, so holding up to `NUM` friends in each of three lists plus up to `VISITOR_NUM` visitors a little longer costs nothing new. The work is the same and only the moment of the writes moves.

There are a few comments to mend. The header already says an absent array leaves the list as it was, and that stays true. I add that the whole response is parsed before anything is copied, so a malformed list leaves every list and total as before. The Javadoc on `getFriendsList` and the class Javadoc both describe filling the model, so each gets a line saying a failed parse leaves `FriendsModel` unchanged. The comment that described partial replacement is replaced by one that describes the new guarantee.

A test should feed `parseFriendsJSON` through `getFriendsList`, or through the helpers directly, with a seeded model. The response should have a valid friends array, a valid onlines array, a visitors array whose second element is a number, and both totals present. Under the present code friends and onlines are replaced and visitors and totals are not. Under the new code the call returns false and the seeded friends, onlines, star friends, visitors and both totals all read back unchanged.

A second test should pin the success path. With friends `[{"fuid":"1"}]`, no onlines key, an empty star friends array and `onlinetotal` present, friends holds one entry with online "0" and an empty name, onlines keeps its seeded value, star friends becomes empty, and the online total is taken from the response while the star total keeps its seeded value. That matches today's behaviour exactly and guards the null-means-absent rule in the new helpers.

@@ -3,7 +3,9 @@
  * response into FriendsModel. Friends, online friends, star friends and visitors each replace the
  * model's list when their array is present, and an absent array leaves that list as it was. All
  * four kinds share fillFriend for the common fields, and visitors also get their visit time. The
- * online and star totals are copied only when their keys exist.
+ * online and star totals are copied only when their keys exist. The whole response is parsed
+ * before anything is copied, so when any list is malformed the model keeps every list and total
+ * it had before the call.
  */
 package com.alvoria.engine;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 取好友列表，填入FriendsModel
+ * 取好友列表，填入FriendsModel。
+ * 全部解析成功后才写入，解析失败时不改动FriendsModel。
  */
 public class FriendsEngine extends KXEngine {
 	private static final String TAG = "FriendsEngine";
@@ -49,6 +52,7 @@
 	/**
 	 * 取好友列表。type: "0"全部（"1"、"5"同样），"4"在线，"2"访客，"3"明星。
 	 * 服务器返回的每个列表都替换FriendsModel中对应的列表。
+	 * 任一列表解析失败时，FriendsModel中的列表和总数都保持不变。
 	 * 
 	 * @return 成功返回true
 	 */
@@ -63,50 +67,64 @@
 	}
 
 	private boolean parseFriendsJSON(JSONObject jsonObj) {
-		FriendsModel model = FriendsModel.getInstance();
+		ArrayList<Friend> friends;
+		ArrayList<Friend> onlines;
+		ArrayList<Friend> starFriends;
+		ArrayList<Visitor> visitors;
 		try {
-			// optJSONArray gives null for a missing or non-array key, so each list is optional.
-			JSONArray jlist = jsonObj.optJSONArray(KaixinConstValues._COLUMN_FRIENDLIST_FRIENDS);
-			if (jlist != null) {
-				// A JSONException in a later list aborts the rest and returns false, but lists set
-				// before it stay replaced.
-				model.setFriends(parseFriendList(jlist));
-			}
-			jlist = jsonObj.optJSONArray(KaixinConstValues._COLUMN_FRIENDLIST_ONLINES);
-			if (jlist != null) {
-				model.setOnlines(parseFriendList(jlist));
-			}
-			jlist = jsonObj.optJSONArray(KaixinConstValues._COLUMN_FRIENDLIST_STARFRIENDS);
-			if (jlist != null) {
-				model.setStarFriends(parseFriendList(jlist));
-			}
-			jlist = jsonObj.optJSONArray(KaixinConstValues._COLUMN_FRIENDLIST_VISITORS);
-			if (jlist != null) {
-				ArrayList<Visitor> visitors = new ArrayList<Visitor>();
-				for (int i = 0; i < jlist.length(); i++) {
-					JSONObject item = jlist.getJSONObject(i);
-					Visitor visitor = new Visitor();
-					// Visitor is passed where fillFriend expects a Friend, so it fills the shared
-					// fields of a Friend subtype.
-					fillFriend(visitor, item);
-					visitor.setStrvtime(item.optString(KaixinConstValues._COLUMN_FRIENDLIST_STRVTIME));
-					visitors.add(visitor);
-				}
-				model.setVisitors(visitors);
-			}
-			// Totals are kept as strings and copied only when the key is present, so an earlier
-			// value is not wiped.
-			if (jsonObj.has(KaixinConstValues._COLUMN_FRIENDLIST_ONLINETOTAL)) {
-				model.setOnlinetotal(jsonObj.optString(KaixinConstValues._COLUMN_FRIENDLIST_ONLINETOTAL));
-			}
-			if (jsonObj.has(KaixinConstValues._COLUMN_FRIENDLIST_STOTAL)) {
-				model.setStotal(jsonObj.optString(KaixinConstValues._COLUMN_FRIENDLIST_STOTAL));
-			}
+			// Every list is parsed before the model is touched. A null result means the key is
+			// missing or not an array, and that list is left as it was.
+			friends = parseOptionalFriendList(jsonObj, KaixinConstValues._COLUMN_FRIENDLIST_FRIENDS);
+			onlines = parseOptionalFriendList(jsonObj, KaixinConstValues._COLUMN_FRIENDLIST_ONLINES);
+			starFriends = parseOptionalFriendList(jsonObj, KaixinConstValues._COLUMN_FRIENDLIST_STARFRIENDS);
+			visitors = parseOptionalVisitorList(jsonObj, KaixinConstValues._COLUMN_FRIENDLIST_VISITORS);
 		} catch (JSONException e) {
+			// Nothing has been copied yet, so a malformed list leaves all lists and totals in the
+			// model unchanged.
 			Log.e(TAG, "parseFriendsJSON", e);
 			return false;
 		}
+		applyToModel(jsonObj, friends, onlines, starFriends, visitors);
 		return true;
+	}
+
+	/**
+	 * 把已解析的列表写入FriendsModel。null表示响应中没有该列表，保留原来的列表。
+	 */
+	private void applyToModel(JSONObject jsonObj, ArrayList<Friend> friends, ArrayList<Friend> onlines,
+			ArrayList<Friend> starFriends, ArrayList<Visitor> visitors) {
+		FriendsModel model = FriendsModel.getInstance();
+		if (friends != null) {
+			model.setFriends(friends);
+		}
+		if (onlines != null) {
+			model.setOnlines(onlines);
+		}
+		if (starFriends != null) {
+			model.setStarFriends(starFriends);
+		}
+		if (visitors != null) {
+			model.setVisitors(visitors);
+		}
+		// Totals are kept as strings and copied only when the key is present, so an earlier
+		// value is not wiped.
+		if (jsonObj.has(KaixinConstValues._COLUMN_FRIENDLIST_ONLINETOTAL)) {
+			model.setOnlinetotal(jsonObj.optString(KaixinConstValues._COLUMN_FRIENDLIST_ONLINETOTAL));
+		}
+		if (jsonObj.has(KaixinConstValues._COLUMN_FRIENDLIST_STOTAL)) {
+			model.setStotal(jsonObj.optString(KaixinConstValues._COLUMN_FRIENDLIST_STOTAL));
+		}
+	}
+
+	/**
+	 * 解析key对应的好友数组；key不存在或不是数组时返回null。
+	 */
+	private ArrayList<Friend> parseOptionalFriendList(JSONObject jsonObj, String key) throws JSONException {
+		JSONArray jlist = jsonObj.optJSONArray(key);
+		if (jlist == null) {
+			return null;
+		}
+		return parseFriendList(jlist);
 	}
 
 	private ArrayList<Friend> parseFriendList(JSONArray jlist) throws JSONException {
@@ -131,6 +149,27 @@
 		friend.setFpy(toStrings(item.optJSONArray(KaixinConstValues._COLUMN_FRIENDLIST_FPY)));
 	}
 
+	/**
+	 * 解析key对应的访客数组；key不存在或不是数组时返回null。
+	 */
+	private ArrayList<Visitor> parseOptionalVisitorList(JSONObject jsonObj, String key) throws JSONException {
+		JSONArray jlist = jsonObj.optJSONArray(key);
+		if (jlist == null) {
+			return null;
+		}
+		ArrayList<Visitor> visitors = new ArrayList<Visitor>();
+		for (int i = 0; i < jlist.length(); i++) {
+			JSONObject item = jlist.getJSONObject(i);
+			Visitor visitor = new Visitor();
+			// Visitor is passed where fillFriend expects a Friend, so it fills the shared
+			// fields of a Friend subtype.
+			fillFriend(visitor, item);
+			visitor.setStrvtime(item.optString(KaixinConstValues._COLUMN_FRIENDLIST_STRVTIME));
+			visitors.add(visitor);
+		}
+		return visitors;
+	}
+
 	private String[] toStrings(JSONArray ja) {
 		if (ja == null) {
 			return new String[0];
